The tests for the FAQ document screen open the document once, then check the download address, the saved file and the page count. Nothing turns a page, and nothing opens the document a second time, when a saved copy already exists. A right arrow that does nothing, or a repeat visit that damages the saved file or changes the page count, would go unnoticed. Please cover both: stepping with the arrow from the first page to the last, and opening the document again from the same FAQ list. All existing checks must stay as strict as they are.

The header comment describes the present coverage fairly: one test goes through the FAQ list, checks the URL, waits for the download control, then looks at the saved file and the page count; the other launches the screen with a path the back end does not serve. Both look at a screen that has just finished its first piece of work. Neither does what a reader does next, which is to turn pages, or to leave and come back later.

Two kinds of breakage slip through because of that. If pressing vRightArrow has no effect, a count taken from the adapter is still right, because the count says nothing about the current item. And if a second download is written onto the end of the existing faqs file, or leaves it cut short, no test sees it, because each test opens the document at most once and setUp calls FreshApp.reset() before every one.

The paging case opens the document, waits for loading, and reads getCurrentItem() on the pager. It expects 0 at first, 1 after one press and 2 after the second, which is the last of three pages. Suppose the arrow's listener is lost: the present tests have no press to go wrong, while the new one stops at the first press with 1 expected and 0 found. I assert after each press rather than only at the end, so that an arrow that jumps straight to the last page also fails.

I stop at the last page on purpose. Whether the arrow then disappears, or a further press is ignored, is a decision of the screen that I have not confirmed, and a test should not invent it. That the arrow moves forward by one page is itself an inference from its name and place, though a strong one, and it should be checked against PdfActivity when the test first runs.

The repeat visit case keeps the same FAQ screen, opens the document, waits, reads the bytes of faqs, finishes the first viewer, and opens the document again from the same list. It then compares the file with the bytes read earlier and expects three pages. If the second download were appended to a three-page file, the array comparison would fail on length, and the count, taken from the file's text by the shadow engine, would probably come out as 6. Today that fault passes, since there is only ever one visit.

Comparing bytes matters alongside the count. A file could lose its tail and still hold every page object, so the count alone would miss it, and a header check would miss it too. This does assume that the back end used in the tests serves identical bytes for both requests, which is probably so for a fixed document. The case does not say whether the second visit downloads again or reuses the saved copy; either is acceptable as long as the file stays whole, so I leave that open.

I considered launching PdfActivity directly for the second visit, as the missing document test does. That would mean supplying the title by hand, and the saved name may depend on it, so the second visit could end up writing some other file and prove nothing. Pressing More again passes whatever the list really passes, and it is also the path a user takes. It relies on runner.next(faq) giving the newly started activity on a second call, which I expect from how it is used now.

Three tests now need the same way in, so the steps move out of the first test into private helpers: launchFaq builds the intent with the TYPE extra and launches it, openDocument presses More and returns the started activity, and awaitLoaded waits for vDownload to become visible. The comments explaining those steps move with them. I keep openDocument and awaitLoaded separate, because the first test checks the class and the URL before it waits. Folding the wait in would turn a wrong address into a timeout instead of a clear mismatch.

The first test therefore performs the same actions in the same order, and its assertions are untouched. The missing document test keeps its message, its INVISIBLE check and its isFinishing() check. The helpers that wait or start the viewer declare throws Exception, as the first test does. launchFaq declares nothing, because runner.launch is already called from a test method without a throws clause.

The only new import is assertArrayEquals, from the same JUnit class as the other assertions. The header comment has to change as well: it calls the missing document case the second test, and that becomes false once two cases stand before it. It now names the paging and repeat visit cases and calls the missing document case the last one.

@@ -3,10 +3,13 @@
  * file's text and never drawn. The first test reaches the screen from the list in
  * FaqOrAboutUsActivity opened with TYPE_FAQ. It checks the download URL passed in, waits for the
  * download control, then checks the file saved in the app's files dir and the pager's page count.
- * The second test launches the screen directly with a path the back end does not serve.
+ * The next two tests take the same way in: one steps through the pages with the right arrow, the
+ * other opens the document a second time. The last test launches the screen directly with a path
+ * the back end does not serve.
  */
 package dorlelor.app.com.yesmadamservices.module.faq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,20 +55,11 @@
 
   @Test
   public void moreDownloadsTheFaqDocumentAndShowsItsPages() throws Exception {
-    Intent faqIntent = new Intent(runner.app, FaqOrAboutUsActivity.class);
-    // The TYPE extra selects the FAQ content of FaqOrAboutUsActivity.
-    faqIntent.putExtra(FaqOrAboutUsActivity.TYPE, FaqOrAboutUsActivity.TYPE_FAQ);
-    Activity faq = runner.launch(faqIntent);
-    RecyclerView list = faq.findViewById(R.id.faqs_recycler);
-    UiSteps.findText(list, "More").performClick();
-    // runner.next returns the activity that faq started.
-    Activity pdf = runner.next(faq);
+    Activity pdf = openDocument(launchFaq());
     assertEquals(PdfActivity.class, pdf.getClass());
     assertEquals(runner.backend.baseUrl() + "/userapi/download/faq", pdf.getIntent().getStringExtra(PdfActivity.URL_PDF));
 
-    // The download control turning visible marks the end of loading; the file and the page count
-    // are read only after that.
-    AppRunner.waitFor(() -> pdf.findViewById(R.id.vDownload).getVisibility() == View.VISIBLE);
+    awaitLoaded(pdf);
     File file = new File(pdf.getFilesDir(), "faqs");
     // The saved file is named faqs, and the header checked here is one of the two markers
     // DevicePdfEngine.create requires.
@@ -74,6 +68,36 @@
     // visible.
     assertEquals(3, ((ViewPager) pdf.findViewById(R.id.vPdfViewPager)).getAdapter().getCount());
     assertEquals(View.VISIBLE, pdf.findViewById(R.id.vRightArrow).getVisibility());
+  }
+
+  @Test
+  public void theRightArrowStepsToTheLastPage() throws Exception {
+    Activity pdf = openDocument(launchFaq());
+    awaitLoaded(pdf);
+    ViewPager pager = pdf.findViewById(R.id.vPdfViewPager);
+    View rightArrow = pdf.findViewById(R.id.vRightArrow);
+    assertEquals(0, pager.getCurrentItem());
+    rightArrow.performClick();
+    assertEquals(1, pager.getCurrentItem());
+    rightArrow.performClick();
+    assertEquals(2, pager.getCurrentItem());
+  }
+
+  @Test
+  public void openingTheDocumentAgainKeepsTheSavedFileWhole() throws Exception {
+    Activity faq = launchFaq();
+    Activity first = openDocument(faq);
+    awaitLoaded(first);
+    File file = new File(first.getFilesDir(), "faqs");
+    byte[] saved = Files.readAllBytes(file.toPath());
+    first.finish();
+
+    // The second visit starts with the saved file in place; it must not grow or be cut short.
+    Activity second = openDocument(faq);
+    awaitLoaded(second);
+    assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+    ViewPager pager = second.findViewById(R.id.vPdfViewPager);
+    assertEquals(3, pager.getAdapter().getCount());
   }
 
   @Test
@@ -89,4 +113,24 @@
     UiSteps.press(R.id.vOk);
     assertTrue(pdf.isFinishing());
   }
+
+  private Activity launchFaq() {
+    Intent faqIntent = new Intent(runner.app, FaqOrAboutUsActivity.class);
+    // The TYPE extra selects the FAQ content of FaqOrAboutUsActivity.
+    faqIntent.putExtra(FaqOrAboutUsActivity.TYPE, FaqOrAboutUsActivity.TYPE_FAQ);
+    return runner.launch(faqIntent);
+  }
+
+  private Activity openDocument(Activity faq) throws Exception {
+    RecyclerView list = faq.findViewById(R.id.faqs_recycler);
+    UiSteps.findText(list, "More").performClick();
+    // runner.next returns the activity that faq started.
+    return runner.next(faq);
+  }
+
+  private static void awaitLoaded(Activity pdf) throws Exception {
+    // The download control turning visible marks the end of loading; the file and the pages are
+    // read only after that.
+    AppRunner.waitFor(() -> pdf.findViewById(R.id.vDownload).getVisibility() == View.VISIBLE);
+  }
 }
